The wash station list gets out of step with its surroundings. Its action bar is set up only once, when the fragment is created. If another screen, such as a station detail, changes the action bar and the user comes back to the list, the list's action bar and favorite icon are not restored.

The radius-change subscription also behaves badly. It stays registered after the list's view is gone. If a change arrives while the list is merely inactive, the subscription drops itself, and the list never updates again.

The list should restore its action bar and show the current stations each time it returns to the front. It should keep updating for as long as its view exists, and stop listening once the view is destroyed.

Today the fragment configures the action bar in onCreate and nowhere else. The phone and tablet branches pass listeners and icons to setActionBar, and the favorite icon is chosen from FilterManager's wash-station filter at that one moment. The existing comment already admits that the icon reflects the favorite flag "only as it is when onCreate runs".

Fragments kept in a back stack do not run onCreate again when they come back; only the view callbacks and onResume run. So the following is probably true on a phone. A detail fragment is added through addFragmentToContent, sets its own action bar, and the user presses back. The list then reappears under whatever action bar the detail left behind.

The radius subscription has a different weakness. onCreateView registers a fresh anonymous RadiusStationsChangedCallback every time it runs. That callback removes itself only from inside onRadiusStationsChanged. It does so when the fragment's UI is not active or when getView() is no longer the view it was built with.

Two things follow from that. First, a callback whose view has been destroyed stays in DataManager until the next radius change happens to arrive. Second, and worse, a callback whose view still exists but whose fragment is only momentarily inactive also removes itself. From then on nothing refreshes that view, even after the fragment is active again.

Take an example. The list shows five stations and the fragment's UI is inactive. The radius changes to three stations. Under the present lines the callback lands in the else branch and unregisters itself, and the list keeps showing five stations. A later change to two stations is never delivered either.

Under the new lines the callback skips that change but stays registered. onResume refills the adapter with the three current stations, and the later change to two stations refills it to two.

I want the subscription's lifetime to follow the view's lifetime rather than depend on when events happen to arrive. So the callback moves into a field, mRadiusCallback. It is registered in onCreateView and removed in a new onDestroyView through a small unregisterRadiusCallback helper, which also clears the field.

onCreateView calls that helper before registering. Normally onDestroyView has already cleaned up by then, but this keeps the rule of at most one callback per fragment without relying on that ordering.

Inside the callback the check stays: FragmentHelper.isFragmentUiActive(WashStationListFragment.this) && getView() == v. But the else branch goes away. An inactive fragment simply ignores the event, because removal now belongs to onDestroyView. The getView() == v comparison is kept as a cheap guard so a callback never refills a screen built by a later onCreateView.

I considered an alternative the code itself suggests: keep self-removal and just re-register in onResume. That would scatter registration over two lifecycle methods. It could also stack duplicate callbacks whenever a pause does not coincide with a radius change. Pairing onCreateView with onDestroyView is easier to reason about.

Skipping events while inactive leaves the list possibly stale when it comes back. So onResume asks DataManager for getStationsInCurrentRadius() and refills the adapter. That call is already used to build the adapter, and it probably returns a List of Station compatible with the callback's argument; that still has to be checked when compiling.

The refill logic is shared by the callback and onResume, so it moves into refillAdapter. It keeps the existing approach: the adapter has no setter, so its own ArrayList from getItems() is cleared and refilled in place, then notifyDataSetChanged redraws the rows.

There is one subtle case. The adapter may hold the very list that DataManager handed it. In that case clear() followed by addAll() of the same list would leave it empty. To avoid that, refillAdapter copies the incoming stations into a new ArrayList before clearing. This matters more now, because onResume passes DataManager's list directly.

The action bar code moves unchanged into a private updateActionBar method, called from onResume after super.onResume(). onCreate then has nothing left to do and is dropped. On first display the order is onCreate, onCreateView, onResume, so the action bar is set a moment later than before, with the same result.

The practical gain shows when coming back. Say the favorite flag was false when the list was created and the user turns it on and opens a detail. Pressing back today leaves the detail's action bar in place. With the new lines, onResume sets the list icon and ico_fav_active on a phone. On a tablet it sets the wash-station title and ico_fav_active.

A change made in the favorite dialog is still not reflected until the list resumes again. Nothing here tells the fragment when that dialog closes, so the comment says so plainly instead of claiming more.

One tablet edge case needs checking. If the whole activity resumes, every fragment resumes, and the list now re-applies its action bar. Whether a detail in the right pane then wins depends on where that fragment sets its bar; it probably resumes after the list because it was added later.

mAdapter is set to null in onDestroyView, and onResume checks for null before refilling, so a fragment without a view never touches a stale adapter. The click handler still reads stations through listView.getAdapter(), which is the same adapter, so nothing changes there. The header comment describing what onCreate does has to be updated to the new lifecycle.

A test should show three things. Returning from a station detail restores the list's action bar. A radius change delivered while the list is inactive appears once it resumes, and later changes keep updating it. After the view is destroyed, DataManager no longer holds the fragment's callback.

@@ -1,9 +1,11 @@
 /*
  * Lists the wash stations inside the current search radius and opens a station's detail when it is
- * tapped. onCreate sets up the action bar differently for phones and tablets. onCreateView builds
- * the adapter from DataManager's stations in radius and registers a callback that refills the
- * adapter whenever that set changes. A tap builds a StationDetailFragment from the station id and
- * shows it in the phone's content area or in the tablet's right pane.
+ * tapped. onResume sets up the action bar differently for phones and tablets, so it is restored
+ * whenever the list returns to the front, and catches the list up with DataManager's stations in
+ * radius. onCreateView builds the adapter from those stations and registers a callback that refills
+ * the adapter whenever that set changes while the list is active; onDestroyView unregisters it. A
+ * tap builds a StationDetailFragment from the station id and shows it in the phone's content area or
+ * in the tablet's right pane.
  */
 package com.syvilia.mobileappkit.fragments.washstationlist;
 
@@ -31,15 +33,33 @@
 
 public class WashStationListFragment extends BaseFragment
 {
+    // The adapter of the current view, or null while the fragment has no view.
+    private WashStationListAdapter mAdapter;
+
+    // The radius callback registered for the current view, or null while none is registered.
+    private DataManager.RadiusStationsChangedCallback mRadiusCallback;
 
     @Override
-    public void onCreate(Bundle savedInstanceState)
+    public void onResume()
     {
-        super.onCreate(savedInstanceState);
+        super.onResume();
 
+        // Another fragment, such as a station detail, may have replaced the action bar while this
+        // list was in the background, so it is set again on every resume.
+        updateActionBar();
+
+        // Radius changes that arrived while the list was not active were skipped by the callback.
+        if (mAdapter != null)
+        {
+            refillAdapter(DataManager.getInstance().getStationsInCurrentRadius());
+        }
+    }
+
+    private void updateActionBar()
+    {
         // Phones and tablets pass their listeners and icons to setActionBar in different argument
-        // slots. The favorite icon reflects the filter's favorite flag only as it is when onCreate
-        // runs.
+        // slots. The favorite icon reflects the filter's favorite flag as it is when the fragment
+        // resumes; a change made in the favorite dialog shows only after the next resume.
         if (DeviceHelper.isPhone())
         {
             mActivity.setActionBar(
@@ -88,38 +108,31 @@
     {
         final View v = inflater.inflate(R.layout.fragment_list, container, false);
 
-        final WashStationListAdapter adapter = new WashStationListAdapter(mActivity, DataManager.getInstance().getStationsInCurrentRadius(), SettingsManager.SortingType.DISTANCE);
+        mAdapter = new WashStationListAdapter(mActivity, DataManager.getInstance().getStationsInCurrentRadius(), SettingsManager.SortingType.DISTANCE);
 
-        // A new callback is registered on every onCreateView. It removes itself only when it fires
-        // while this fragment's UI is no longer active or its view was replaced, so an inactive
-        // fragment stays registered until the next radius change.
-        DataManager.getInstance().addOnRadiusStationListChanged(
-        new DataManager.RadiusStationsChangedCallback()
+        // At most one callback per fragment stays registered, even if onDestroyView did not run.
+        unregisterRadiusCallback();
+
+        // The callback lives as long as this view: it is registered here and removed in
+        // onDestroyView. While the fragment's UI is not active it skips the change but stays
+        // registered; onResume catches the list up afterwards.
+        mRadiusCallback = new DataManager.RadiusStationsChangedCallback()
         {
             @Override
             public void onRadiusStationsChanged(List<Station> stationInRadius)
             {
-                // Comparing getView() with v ties each callback to the view it was created with. A
-                // callback left over from an earlier onCreateView therefore never refills the
-                // current screen.
+                // Comparing getView() with v ties the callback to the view it was created with, so
+                // it never refills a screen built by a later onCreateView.
                 if (FragmentHelper.isFragmentUiActive(WashStationListFragment.this) && getView() == v)
                 {
-                    // The adapter's own list is cleared and refilled in place, because the adapter
-                    // has no setter; notifyDataSetChanged then redraws the rows.
-                    ArrayList<Station> stations = adapter.getItems();
-                    stations.clear();
-                    stations.addAll(stationInRadius);
-                    adapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    DataManager.getInstance().removeOnRadiusStationListChanged(this);
+                    refillAdapter(stationInRadius);
                 }
             }
-        });
+        };
+        DataManager.getInstance().addOnRadiusStationListChanged(mRadiusCallback);
 
         final ListView listView = (ListView) v.findViewById(R.id.list);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -144,5 +157,36 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Without a view the callback has nothing to refill, so it is removed right away.
+        unregisterRadiusCallback();
+        mAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    private void unregisterRadiusCallback()
+    {
+        if (mRadiusCallback != null)
+        {
+            DataManager.getInstance().removeOnRadiusStationListChanged(mRadiusCallback);
+            mRadiusCallback = null;
+        }
+    }
+
+    private void refillAdapter(List<Station> stationsInRadius)
+    {
+        // The adapter's own list is cleared and refilled in place, because the adapter has no
+        // setter; notifyDataSetChanged then redraws the rows. The stations are copied first in case
+        // they are the very list the adapter holds, which clear would otherwise empty.
+        ArrayList<Station> newStations = new ArrayList<Station>(stationsInRadius);
+        ArrayList<Station> stations = mAdapter.getItems();
+        stations.clear();
+        stations.addAll(newStations);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 }
